A screen that requests a ProductCardPresenter from Koin can pass only a LoginController and a PreloadedProductDomainModel. The recommendation sources (related, infinite, other, accessories, buy-together, similar and company top products) always come from the scope, so a screen that needs a different source for one card has to change the shared Koin definitions. Let a requester optionally supply any of these sources for a single request. Anything not supplied must still resolve from the scope as it does today, including the parameters for related products. Existing requests must keep working unchanged.

The builder takes two things from the requester: it destructures `parameters` into `loginController` and `preloadedProductDomain`, and that is all it reads. Each product source is then fetched with `scope.get`, whatever else the requester put in the holder. A third value passed today is silently ignored. The only way to give one product card a different `SimilarProductSource` is to change what the scope returns for that type, and that also affects every other consumer resolving it from the same scope.

The need is therefore a per-request choice, and this creator is the right place for it, because it is where the requester's parameters and the scope lookups meet. I limit the option to the seven product sources: related, infinite, other, accessories, buy-together, similar and company top products. They decide which products the card recommends, so they are what a screen would plausibly want to vary. Collaborators such as `PromAnalytics`, `Logger` or `FeatureToggle` are application services, and I see no reason to vary them per card.

The simplest approach would be to let requesters append bare source instances to the parameters and match each one by its type. I do not trust that here. The local name `accessoriesProductRelatedProductsSource` hints that some of these types may be related by inheritance, although that still has to be checked. If an `AccessoriesProductSource` were also a `RelatedProductsSource`, a single appended value would match both lookups and quietly replace both. A small class with one named, nullable property per source removes that ambiguity, and the compiler checks each assignment.

Reading the sources by index, as the two existing parameters are read, is another option the code suggests. With seven optional values, a requester would have to pad the list with nulls to reach the one it wants, and swapping two of them would be easy. Named constructor arguments that default to null let a caller write only the source it cares about. For these reasons I introduce `ProductCardSourceOverrides` and accept one instance of it in the parameters.

I find that instance with `filterIsInstance` over `parameters.values` and take the first match, or null when there is none. The lookup by type is safe in this case because the class exists only for this purpose. The two mandatory values are still read by index, so the overrides have to come after them. If a requester puts the overrides first, the destructuring finds the wrong type in the first position, so the class comment states the order explicitly.

The destructuring stays ahead of the new lookup. A requester that omits the `LoginController` or the `PreloadedProductDomainModel` still fails at that line, before any scope lookup runs, exactly as the existing comment promises. That comment currently says that parameters in general are read by index, which would no longer be true, so I narrow it to the first two. The header also needs a sentence, since it describes the requester as passing just two values.

For each source, the new expression is the override if it is set, otherwise the same `scope.get` call as before. The Elvis operator matters here for more than brevity: its right side is evaluated only when the left side is null. When a requester supplies a source, the scope is not asked for that type, so no unused instance is built and a missing definition for it does no harm. The order of the remaining lookups does not change.

`RelatedProductsSource` needs extra care, because it is the one source resolved with `ProductCardParams`, which hands its definition `PRODUCT_VIEW_HISTORY` and `PRODUCT_CARD`. Those values reach the definition only through the scope call. A supplied instance already exists, so nothing can be passed to it, and the requester has to configure it beforehand. I state this in the property's documentation and next to the lookup, because forgetting it would probably show up as wrongly tagged products rather than as an error.

Take a request with `parametersOf(login, product)`. Under the present lines all seven sources come from the scope. Under the new lines `overrides` is null, every safe call yields null, and each expression falls through to the same `scope.get`, with `ProductCardParams` still passed for related products. The result is the same, which is what keeps existing requesters working without any change on their side.

Now take `parametersOf(login, product, ProductCardSourceOverrides(similarProducts = custom))`. With a value in third position, the present lines would ignore it and set `similarProductSource` to whatever the scope resolves. Under the new lines `similarProductSource` is `custom`, while the other six properties are null and their sources still come from the scope. An instance built with no arguments behaves exactly like passing none, and if two instances are passed, the first one wins in full rather than being merged with the second.

The local variable names stay as they are, so the positional arguments handed to `ProductCardPresenter` need no change. Each variable also keeps its non-null type, since the Elvis expression combines a nullable property with a non-null lookup of the same type. The presenter therefore cannot tell where a source came from. One thing the requester takes on is lifetime: an instance shared between two cards is shared state if the source holds any, and this creator does not guard against that.

A test should pin down three things against a scope with stub definitions. With only the two mandatory parameters, every source must be the scope's stub, and the related-products definition must receive its two parameters. With each property set in turn, that instance must reach the presenter and its definition must never be invoked, while the others are still resolved. Covering all seven is worthwhile, because a property wired to the wrong variable is the likeliest mistake where types happen to be compatible. Finally, overrides without a `PreloadedProductDomainModel` before them must still make the request fail.

@@ -1,10 +1,12 @@
 /*
  * Builds a ProductCardPresenter for Koin from two values the requester passes and two dozen
- * collaborators resolved from the scope. Only the related-products source is resolved with extra
- * parameters, taken from ProductCardParams, which tag it with the product view history list name
- * and the product card source. Every other dependency is requested without parameters. The object
- * itself is the Koin definition; invoke forwards to the private builder, which hands everything to
- * the presenter constructor positionally.
+ * collaborators resolved from the scope. The requester may also pass ProductCardSourceOverrides,
+ * whose product sources are used instead of the ones the scope would resolve. Only the
+ * related-products source is resolved with extra parameters, taken from ProductCardParams, which
+ * tag it with the product view history list name and the product card source. Every other
+ * dependency is requested without parameters. The object itself is the Koin definition; invoke
+ * forwards to the private builder, which hands everything to the presenter constructor
+ * positionally.
  */
 package ua.midanor.b2c.di.koin
 
@@ -39,7 +41,34 @@
 import ua.midanor.b2c.ui.profile.login.controller.LoginController
 
 /**
- * Creator to initialize [ProductCardPresenter]
+ * Product sources that a requester of [ProductCardPresenter] supplies for a single request.
+ *
+ * Pass an instance after the LoginController and the PreloadedProductDomainModel. A source that is
+ * set goes to the presenter as it is, and the scope is not asked for that type. A source left null
+ * is resolved from the scope, just as when no overrides are passed.
+ *
+ * @property relatedProducts related products; ProductCardParams are not applied to this instance,
+ * so the requester has to configure its history list name and product source beforehand
+ * @property productCardRecommendations infinite list of recommendations
+ * @property otherProducts other products
+ * @property accessories accessories for the product
+ * @property buyTogether products to buy together with this one
+ * @property similarProducts similar products
+ * @property companyTopProducts top product groups of the company
+ */
+class ProductCardSourceOverrides(
+    val relatedProducts: RelatedProductsSource? = null,
+    val productCardRecommendations: InfiniteProductsSource? = null,
+    val otherProducts: OtherProductsSource? = null,
+    val accessories: AccessoriesProductSource? = null,
+    val buyTogether: BuyTogetherProductSource? = null,
+    val similarProducts: SimilarProductSource? = null,
+    val companyTopProducts: CompanyTopProductGroupsSource? = null,
+)
+
+/**
+ * Creator to initialize [ProductCardPresenter]. Requesters can replace its product sources with
+ * [ProductCardSourceOverrides].
  */
 object ProductCardPresenterCreator : Function2<Scope, ParametersHolder, ProductCardPresenter> {
 
@@ -50,10 +79,13 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ProductCardPresenter = createProductCardPresenter(scope, parameters)
 
     private fun createProductCardPresenter(scope: Scope, parameters: ParametersHolder): ProductCardPresenter {
-        // Parameters are read by index, so requesters must pass the LoginController first and the
-        // PreloadedProductDomainModel second. A missing one makes the parameter lookup fail before
-        // any scope lookup runs.
+        // The first two parameters are read by index, so requesters must pass the LoginController
+        // first and the PreloadedProductDomainModel second. A missing one makes the parameter
+        // lookup fail before any scope lookup runs.
         val (loginController: LoginController, preloadedProductDomain: PreloadedProductDomainModel) = parameters
+        // The overrides are optional and found by type. Without them every source comes from the
+        // scope.
+        val overrides = parameters.values.filterIsInstance<ProductCardSourceOverrides>().firstOrNull()
         val networkReachability = scope.get<NetworkReachability>()
         val productInteractor = scope.get<ProductInteractor>()
         val basketInteractor = scope.get<BasketInteractor>()
@@ -62,17 +94,23 @@
         val appContext = scope.androidContext()
         // ProductCardParams is passed as the parameter definition, so the RelatedProductsSource
         // definition receives PRODUCT_VIEW_HISTORY and PRODUCT_CARD, in that order, as its
-        // parameters.
-        val relatedProductsSource = scope.get<RelatedProductsSource>(parameters = ProductCardParams)
-        val productCardRecommendationsSource = scope.get<InfiniteProductsSource>()
+        // parameters. A source supplied by the requester does not get them.
+        val relatedProductsSource = overrides?.relatedProducts
+            ?: scope.get<RelatedProductsSource>(parameters = ProductCardParams)
+        val productCardRecommendationsSource = overrides?.productCardRecommendations
+            ?: scope.get<InfiniteProductsSource>()
         val cartProductFacade = scope.get<CartProductFacade>()
         val promAnalytics = scope.get<PromAnalytics>()
         val logger = scope.get<Logger>()
         val chatController = scope.get<ChatController>()
-        val otherProductsSource = scope.get<OtherProductsSource>()
-        val accessoriesProductRelatedProductsSource = scope.get<AccessoriesProductSource>()
-        val buyTogetherProductsSource = scope.get<BuyTogetherProductSource>()
-        val similarProductSource = scope.get<SimilarProductSource>()
+        val otherProductsSource = overrides?.otherProducts
+            ?: scope.get<OtherProductsSource>()
+        val accessoriesProductRelatedProductsSource = overrides?.accessories
+            ?: scope.get<AccessoriesProductSource>()
+        val buyTogetherProductsSource = overrides?.buyTogether
+            ?: scope.get<BuyTogetherProductSource>()
+        val similarProductSource = overrides?.similarProducts
+            ?: scope.get<SimilarProductSource>()
         val featureToggle = scope.get<FeatureToggle>()
         val currencyMapper = scope.get<CurrencyMapper>()
         // The two favourite delegates are looked up as separate types, and the presenter receives
@@ -85,7 +123,8 @@
         // companyInteractor holds the FavoriteCompaniesInteractor, which the presenter receives
         // right after notificationsCounterRepository.
         val companyInteractor = scope.get<FavoriteCompaniesInteractor>()
-        val companyTopProductsSource = scope.get<CompanyTopProductGroupsSource>()
+        val companyTopProductsSource = overrides?.companyTopProducts
+            ?: scope.get<CompanyTopProductGroupsSource>()
         // Arguments are positional and follow the ProductCardPresenter constructor, not the
         // lookups. loginController goes fifth and preloadedProductDomain twelfth, while
         // companyTopProductsSource, fetched near the end, sits before featureToggle. Keep both
